Parsing a time of day should put it on the day that was last formatted, as the local clock showed it. Three cases go wrong today. On a day when the clocks change, a time on the other side of the change comes back an hour out. Unparseable text is meant to give local midnight of that day but usually gives some other hour. A value a fraction of a millisecond before midnight is shown as 00:00:00 yet remembered as the earlier day. Before anything is formatted, the day is 1 January 1970, and its local midnight is the fallback. Formatted text must not change.

The converter shows only hours, minutes and seconds, so the day has to be carried from formatting to parsing. Today that is done with a single long, mostRecentDate. It holds the start of the local day, minus the zone offset at the formatted moment, plus the offset at the epoch. The last term is there because the format places a bare time of day on 1 January 1970 in its own zone, so the two 1970 offsets cancel when the parsed value is added.

That sum is right only if the zone offset is the same at the formatted moment and at the parsed time. On most days it is. On a day when the clocks change, the offset baked into mostRecentDate belongs to one side of the change, and any time on the other side inherits it wrongly.

Take New York on 10 March 2024, when the clocks go forward at 02:00, and suppose noon is formatted. The offset then is minus four hours and the 1970 offset is minus five, so mostRecentDate stands for 23:00 UTC on 9 March. Parsing 01:00:00 yields six hours from the format, and the sum is 05:00 UTC, which is midnight local time. The right answer is 06:00 UTC, because at one in the morning the offset is still minus five hours.

The fallback for unparseable text has a different fault in the same number. The comment promises midnight of the last formatted day, but mostRecentDate still carries the 1970 offset that only a parsed value would cancel. After formatting noon on 15 January 2024 in New York, it stands for 00:00 UTC, which is 19:00 on the evening of 14 January. It is local midnight only where the 1970 offset happens to be zero.

The third fault is smaller but has the same root: the day and the text are derived separately. The text comes from Math.round, while refreshMostRecentDate takes the floor of the raw double. A value 0.4 milliseconds before midnight is therefore shown as 00:00:00 of the new day while the old day is remembered, and parsing that label lands a full day early.

I would rather stop storing a number that is neither an instant nor a local time. Two fields say what is really known: mostRecentLocalDay, the start of the day in local milliseconds, and mostRecentOffset, the offset in force at the formatted moment. Both come from the already rounded milliseconds, so the label and the day agree. The floor division stays, because moments before the epoch must still fall on the earlier day.

Parsing then has two steps. Adding the offset at the parsed instant strips the 1970 zone and leaves the bare wall clock reading, which is added to the local day. A helper, toInstant, turns that local value into an instant. The fallback passes the local day on its own through the same helper, so it gets true local midnight without a second formula.

Resolving the fields with a Calendar is the obvious alternative. I avoid it because of the hour that occurs twice when the clocks go back: a Calendar settles on standard time whatever was shown before. The present arithmetic uses the formatted offset, so a label from the first pass through that hour parses back to the first pass, and I do not want to lose that. So toInstant tries mostRecentOffset first and accepts the result if the zone really has that offset there. Only otherwise does it use the offset it found.

For the March example the first attempt gives 05:00 UTC, where the zone reports minus five rather than minus four, so the second attempt gives 06:00 UTC, and the zone confirms it. In the other direction, formatting 01:00 and parsing 12:00:00 first gives 17:00 UTC, finds minus four, and settles on 16:00 UTC. On the January day the first attempt already matches, so valid input comes out exactly as it does now.

The skipped hour needs a rule, since neither offset fits. Today the answer for 02:30:00 on that March day depends on which side was formatted last: 01:30 after noon, 03:30 after an early morning label. Taking the later of the two candidates makes it 03:30 in both cases. The same rule serves zones that skip midnight itself, where the fallback becomes the first moment that exists on that day.

Before any formatting, the local day is zero and the offset is the one at the epoch, so valid text still lands on 1 January 1970 as before. The fallback in that state does change: it is zero now and becomes local midnight of that date, which is 05:00 UTC in New York. I think that is right, as it follows the same rule as every other day. The format stays lenient and keeps its pattern, so an hour of 25 still runs into the following day, and a parse failure still logs its warning.

Tests should fix the default zone before constructing the converter, since the format takes its zone at that point. They should pin noon then 01:00:00 on the March day, the same pair reversed, both passes through the repeated hour in November, and 02:30:00 after a label from either side. Beyond that I want unparseable text on an ordinary day and on a fresh converter, a value just under midnight parsed from its own label, and a date before the epoch. A zone east of Greenwich is worth including, because there the old fallback errs the other way.

@@ -14,19 +14,26 @@
 
 /**
  * Shows absolute milliseconds as a time of day; the day itself is remembered so that parsing can
- * restore it.
+ * restore it. Days follow the local calendar, so one on which the clocks change may be shorter or
+ * longer than 24 hours, and a parsed time is read as the wall clock showed it on that day.
  */
 public class ClockCyclesToTimeConverter extends AbstractClockCyclesConverter {
 
 	//milliseconds in a day
 	private static final long MS_PER_DAY = 1000 * 60 * 60 * 24;
 	/**
-	 * The format uses the default time zone, and mostRecentDate rounds down to a day boundary
-	 * in that same zone.
+	 * The format uses the default time zone, and the remembered day is a day in that same zone.
 	 */
 	private final DateFormat hhmmssFormat = new SimpleDateFormat("HH:mm:ss");
-	//initialise to the EPOCH.
-	private long mostRecentDate = 0;
+	/**
+	 * Start of the day last formatted, in local milliseconds: the zone offset is already added, so
+	 * this is a whole number of days and not an instant. Zero stands for 1 January 1970.
+	 */
+	private long mostRecentLocalDay = 0;
+	/**
+	 * Zone offset in force at the moment last formatted, or at the epoch before any formatting.
+	 */
+	private int mostRecentOffset = hhmmssFormat.getTimeZone().getOffset(0L);
 		
 	private static final UnitConverterDefinition definition = new UnitConverterDefinitionImpl(UnitLabels.CLOCKCYCLES, UnitLabels.CLOCK_TIME, UnitLabels.TIME);
 	private static final Logger TRACE = LogFactory.getTrace(ClockCyclesToTimeConverter.class);
@@ -45,22 +52,20 @@
 	 */
 	@Override
 	public String unconvertedFormat(double number) {
-		// This must run before any parse, since parseUnconverted adds the day last seen here.
-		refreshMostRecentDate(number);
+		// The day is taken from the same rounded value as the text, so the two cannot disagree.
 		long milliseconds = Math.round(number);
+		// This must run before any parse, since parseUnconverted uses the day last seen here.
+		refreshMostRecentDay(milliseconds);
 		
 		return hhmmssFormat.format(new Date(milliseconds));
 	}
 
-	private void refreshMostRecentDate(double number) {
-		// Rounds down to the start of the day in the format's time zone, offset so that adding a
-		// parsed time of day restores the instant; floor keeps times before the epoch on the
-		// correct earlier day.
-		TimeZone zone = hhmmssFormat.getTimeZone();
-		long milliseconds = (long)Math.floor(number);
-		long localMilliseconds = milliseconds + zone.getOffset(milliseconds);
-		long localDayStart = (long)Math.floor(localMilliseconds / (double)MS_PER_DAY) * MS_PER_DAY;
-		mostRecentDate = localDayStart - zone.getOffset(milliseconds) + zone.getOffset(0L);
+	private void refreshMostRecentDay(long milliseconds) {
+		// Rounds down to the start of the day in the format's time zone; floor keeps times before
+		// the epoch on the correct earlier day.
+		mostRecentOffset = hhmmssFormat.getTimeZone().getOffset(milliseconds);
+		long localMilliseconds = milliseconds + mostRecentOffset;
+		mostRecentLocalDay = (long)Math.floor(localMilliseconds / (double)MS_PER_DAY) * MS_PER_DAY;
 	}
 
 	/* (non-Javadoc)
@@ -77,15 +82,15 @@
 	@Override
 	public double parseUnconverted(String string) {
 		try {
-			// The parsed time of day has no date part, so the remembered day is added back.
-			double answer = hhmmssFormat.parse(string).getTime();
-			answer += mostRecentDate;
-			return answer;
+			// The format puts a bare time of day on 1 January 1970; adding the offset in force there
+			// leaves the wall clock reading alone, ready to be placed on the remembered day.
+			long parsed = hhmmssFormat.parse(string).getTime();
+			long timeOfDay = parsed + hhmmssFormat.getTimeZone().getOffset(parsed);
+			return toInstant(mostRecentLocalDay + timeOfDay);
 		} catch (ParseException e) {
-			//unparseable input maps to the start of the most recent day
 			TRACE.warning(e.toString());
-			// Unparseable input maps to midnight of the last formatted day rather than to zero.
-			return mostRecentDate;
+			// Unparseable input maps to local midnight of the remembered day.
+			return toInstant(mostRecentLocalDay);
 		}
 	}
 
@@ -102,4 +107,24 @@
 		return false;
 	}
 
+	/**
+	 * Turns local milliseconds into an instant. The offset last formatted is tried first, so that a
+	 * time which occurs twice when the clocks go back is read on the same side as the last label.
+	 */
+	private long toInstant(long localMilliseconds) {
+		TimeZone zone = hhmmssFormat.getTimeZone();
+		long instant = localMilliseconds - mostRecentOffset;
+		int offset = zone.getOffset(instant);
+		if (offset == mostRecentOffset) {
+			return instant;
+		}
+		// The clocks change between the last label and this time, so use the offset found here.
+		long adjusted = localMilliseconds - offset;
+		if (zone.getOffset(adjusted) == offset) {
+			return adjusted;
+		}
+		// The clocks skip this time altogether, so take the later reading, beyond the gap.
+		return Math.max(instant, adjusted);
+	}
+
 }
